Agents pick contacts, quick replies, materials, devices and mini apps out of lists, but these models only hold fields, so nothing defines what a typed search should find. Each screen has to choose fields and comparison rules itself, and a plain comparison misses a phone number typed without its spaces. We want one shared way to narrow any of these five lists by typed text. Letter case and word order should not matter, full-width spaces should separate words, contacts should also be found by tag, phone punctuation should be ignored, and blank text should keep the whole list.

Contact, QuickReply, Material, Device and MiniApp are plain serializable data classes at present. Each one ends at its constructor's closing parenthesis and offers no behaviour beyond what a data class generates. A screen that wants a search box over one of these lists therefore has to decide on its own which fields count, how letter case is treated and what a space in the typed text means.

The simplest thing a screen can write is a contains call on one field, and that goes wrong quickly. For a contact whose virtualPhone is "+1 555 0101", virtualPhone.contains("5550101") is false, because the stored string has a space between 555 and 0101. An agent who pastes the number without spaces finds nobody, although the contact is in the list.

A second failure is the typed space itself. If the displayName is "Alice" and the agent types "alice 0101", no single field contains that whole string, so comparing the text as one piece fails in every field. The agent clearly means a contact that satisfies both words. So I split the text into words and require each word to be found somewhere in the row, not necessarily in the same field.

The rule about which fields matter belongs beside the fields, so each of the five classes gets a matches function. Contact looks at displayName, pseudonym, the names of its tags and virtualPhone. QuickReply looks at title and body. Material and MiniApp look at their title and name respectively. Device looks at name and phone.

What stays out of the search matters as much. Ids, conversationId, avatarUrl and the url fields are technical values, and a hit on them would look random to the agent. Material's kind defaults to "image", so matching it would make the word "image" return nearly the whole library. None of these fields takes part, and a Material with an empty title simply cannot be found by text.

I considered one reflective or generic helper that searches every string field, since it would need less code. It would also pull in exactly those ids and urls, and it would silently widen the search whenever the server gains a field. Explicit field lists are short here, and they make each decision readable.

The other alternative is to pass the raw string to every matches call. That splits the same text again for each row. I prefer a small SearchTerms class that splits once and is then handed to all rows. A search extension on List creates it, so a screen only writes contacts.search(text) and never has to handle the words itself. The Searchable interface is what lets that one extension serve all five types.

Splitting needs some care for the people who use this. Chinese input methods commonly type the full-width space U+3000, and the regex class \s does not cover it by default on the JVM. I list the separators explicitly: the ordinary space, tab, newline and U+3000. Empty pieces are dropped, so doubled or trailing spaces do no harm.

Phone comparison has two steps. First the word is looked up in the number as it is written, which keeps a lone "+" useful while the agent is still typing. Then, if the word consists only of digits and the characters + - ( ) . and has at least one digit, its digits are searched in the digits of the number. A word such as "A-1" contains a letter, so it never turns into a phone search for "1".

With the values from above, "5550101" keeps its seven digits, and the number reduces to "15550101", which contains them, so the contact is kept. For "alice 0101" the first word hits displayName regardless of case and the second hits the phone, so it is kept as well. "alice 0199" fails on its second word unless a tag or the pseudonym happens to contain 0199. Today the same inputs have no defined answer in these classes.

A quick reply shows the full-width case. With the title 问候 and the body 您好，很高兴为您服务, typing 问候, a full-width space and 服务 produces two words. The first is in the title and the second is in the body, so the reply stays in the list. A contains call with the whole typed text would miss it in both fields.

There is some looseness that I accept. The plus sign is ignored once digits are compared, so "+1" matches any number with a 1 in it, and the words of a number may hit in any order. In a filter that narrows as the agent types, a few extra rows cost less than a missing one, and further digits remove them. Blank text returns the list itself, and otherwise filter keeps the order in which the rows arrived.

Decoding must not move. The constructors keep their parameters, order, defaults and serial names, and matches is a function, so the serialization plugin has no new property to write or read. The interface declares no property either. Code that builds these classes positionally, as the stub server does for all five, compiles as before. The new top-level names share the package with other data code, so it still has to be checked that Searchable, SearchTerms and search are free there.

Tests should pin down the rules rather than the helpers. I would check a number typed without spaces, two words that hit different fields, different letter case, a contact found only by its tag, and the U+3000 separator. The negative cases are a word that is in no field, a material searched by "image" when its title lacks it, and a mini app searched by part of its url. A last check is that text made only of spaces returns every row in order. The screens can then probably drop whatever comparison they do themselves, but that is a separate step.

@@ -34,7 +34,17 @@
     @SerialName("avatar_url") val avatarUrl: String? = null,
     @SerialName("conversation_id") val conversationId: String? = null,
     val tags: List<TagItem> = emptyList(),
-)
+) : Searchable {
+    /**
+     * Looks at both names, the names of the tags and the phone number; ids and the avatar address
+     * are left out because the agent never types them.
+     */
+    override fun matches(terms: SearchTerms): Boolean =
+        terms.allIn(
+            texts = listOf(displayName, pseudonym) + tags.map { it.name },
+            phone = virtualPhone.orEmpty(),
+        )
+}
 
 /**
  * isPublic is read from is_public and is false when the server leaves the key out.
@@ -45,7 +55,12 @@
     val title: String = "",
     val body: String = "",
     @SerialName("is_public") val isPublic: Boolean = false,
-)
+) : Searchable {
+    /**
+     * Looks at the title and at the reply text itself, for public and private replies alike.
+     */
+    override fun matches(terms: SearchTerms): Boolean = terms.allIn(listOf(title, body))
+}
 
 /**
  * parentId stays null when absent; the same type also appears in Contact.tags and
@@ -115,7 +130,13 @@
     val title: String = "",
     val kind: String = "image",
     val url: String? = null,
-)
+) : Searchable {
+    /**
+     * Looks at the title only: kind is the same for most rows, so a hit on it would say nothing,
+     * and url is a technical value.
+     */
+    override fun matches(terms: SearchTerms): Boolean = terms.allIn(listOf(title))
+}
 
 /**
  * Only id is required; name falls back to an empty string.
@@ -132,7 +153,12 @@
     val name: String = "",
     val phone: String = "",
     val online: Boolean = false,
-)
+) : Searchable {
+    /**
+     * Looks at the name and the phone number, whether the device is online or not.
+     */
+    override fun matches(terms: SearchTerms): Boolean = terms.allIn(listOf(name), phone)
+}
 
 /**
  * A missing count decodes as 0 and a missing status as an empty string.
@@ -156,7 +182,12 @@
  * name and url fall back to empty strings, so a missing url arrives as "" rather than null.
  */
 @Serializable
-data class MiniApp(val id: String, val name: String = "", val url: String = "")
+data class MiniApp(val id: String, val name: String = "", val url: String = "") : Searchable {
+    /**
+     * Looks at the name only, since url is a technical value.
+     */
+    override fun matches(terms: SearchTerms): Boolean = terms.allIn(listOf(name))
+}
 
 /** 通话房间：媒体服务器地址、令牌与短码。 */
 @Serializable
@@ -187,3 +218,55 @@
     @SerialName("apk_url") val apkUrl: String = "",
     val notes: String = "",
 )
+
+/**
+ * A row whose list can be narrowed by typed text; each type decides which of its fields count.
+ */
+interface Searchable {
+    fun matches(terms: SearchTerms): Boolean
+}
+
+/**
+ * The words of one typed search text, split once and then tested against every row.
+ */
+class SearchTerms(text: String) {
+    // U+3000 is the full-width space that Chinese input methods type.
+    private val words = text.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /**
+     * True when every word is found in one of the texts or in the phone number. The words may hit
+     * different fields, and letter case is ignored.
+     */
+    fun allIn(texts: List<String>, phone: String = ""): Boolean =
+        words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || inPhone(word, phone)
+        }
+
+    /**
+     * Compares the number as written first, then by digits alone, so "5550101" finds
+     * "+1 555 0101". A word with a letter in it is never compared by digits.
+     */
+    private fun inPhone(word: String, phone: String): Boolean {
+        if (phone.contains(word)) return true
+        val digits = digitsOf(word)
+        return digits.isNotEmpty() &&
+            word.all { it in PHONE_CHARS } &&
+            digitsOf(phone).contains(digits)
+    }
+
+    private fun digitsOf(s: String): String = s.filter { it in '0'..'9' }
+
+    private companion object {
+        const val PHONE_CHARS = "0123456789+-()."
+    }
+}
+
+/**
+ * The rows that match the typed text, in their present order; blank text keeps the whole list.
+ */
+fun <T : Searchable> List<T>.search(text: String): List<T> {
+    val terms = SearchTerms(text)
+    return if (terms.isEmpty) this else filter { it.matches(terms) }
+}
